The sport list recycles rows, but the per-type setup only covers the types it lists (0–6, 10–12, 15). An exercise whose type is not among them, such as one added by newer firmware, keeps whatever icon, label and panels the recycled row last showed. A new session can therefore look like someone else's walk or run, steps and all. The type handling is also a long run of near-identical blocks, so adding a sport means copying one of them. Every row should get a deliberate look for its type, with a neutral one for types the app does not know.

Today getView decides how a row looks with a switch on exerciseData.type. Each case sets four or six things: the icon background on ivSportType, the text of txtSportType, and the visibility of rlSportType and rlSwim. The distance-panel cases 0 to 3 also set llMountainType and llStepType. Case 6 also shows and fills llIndoorStepType. There is no default branch. The comment above the switch says plainly that types not listed change nothing, so label and panels stay as the reused row left them.

That is the real weakness. ListView hands back a convertView that was last bound to some other position. Suppose the previous occupant was a walk (type 0) and the new exercise has a type like 20. The row keeps the walk icon and the walk label. It keeps rlSportType visible with the step block showing, and the distance and step text views receive this exercise's numbers under the walk heading. When no recycled row is available, the row shows whatever the layout declares by default. So the same exercise can render differently depending on scroll history. The one explicit reset, hiding llIndoorStepType before the switch, shows the author already ran into this for one view. The rest was never treated the same way.

The second problem is shape. Nine of the eleven cases differ only in which drawable, which string and which panel they use. The repetition hides that the data really is a small table. It also makes the omission easy to miss: a missing case reads exactly like an intentional one.

My plan is to describe each known type once, as a small immutable SportStyle. It holds the icon resource, the label resource (0 meaning no label), which panel it uses, and two flags: whether the step block shows and whether the indoor step block shows. The styles live in a static SparseArray keyed by type and filled in a static initializer. Next to it sits an UNKNOWN_STYLE fallback. One helper, bindSportType, looks up the style with SparseArray.get(type, UNKNOWN_STYLE) and applies it, so a missing key always resolves to something. getView then calls that helper where the switch used to be. SparseArray comes from the Android platform this file already builds on, so the only new import is android.util.SparseArray.

I considered simply adding a default case to the switch. That would fix the stale state with a handful of lines. It would leave the eleven copies in place, though, and the next sport would still be added by pasting a block and editing three resource names. A table keeps the per-type knowledge in one readable place and the view-touching code in one method. That method is exactly where the "always set everything" guarantee has to hold. I also thought about holding the table per instance and building it in the constructor. It depends only on R constants, not on the Context, so static is the natural home, and every adapter shares it.

For the fallback I reuse R.mipmap.duanlianshineiyundong. Types 5 and 6 already use it, and it is the generic exercise icon in this code. I pair it with an empty label and the swim panel. The swim panel fits because it only shows swimCalorie and swimDuration, and getView writes those two for every type after the type setup. An unknown exercise therefore still shows its calories and its h/m duration. It just shows no distance or steps, which we have no basis to present for a type we do not understand. The empty label matches how type 5 is already drawn, so there is precedent for a row without text.

The known types must come out exactly as before. Types 0, 1 and 2 use PANEL_DISTANCE with steps shown. Type 3 uses PANEL_DISTANCE with steps hidden. Types 4, 5, 10, 11, 12 and 15 use PANEL_SWIM. Type 6 uses PANEL_SWIM with the indoor step flag. Type 15 keeps R.mipmap.duanlianzuqiu as today, even though it shares that icon with football. Changing artwork is not part of this task, and I will not assume a tennis drawable exists. The resource pairs are copied one to one from the current cases.

One subtlety is what the swim cases do not touch. The old code never set llMountainType or llStepType for swim-panel types, and I keep that. The helper sets those two only when the style uses the distance panel. Both sit inside rlSportType, which is hidden for swim types anyway, and the next distance-panel bind sets them again. So leaving them alone is harmless and keeps the visible behaviour identical.

The indoor step block gets the same treatment as before, moved into the helper. It is set to VISIBLE with indoorStep filled from exerciseData.getStep() when the style asks for it, and to GONE otherwise, on every call. This replaces the separate reset line above the switch, whose comment would otherwise describe code that no longer exists. The comment at the call site now says what the helper guarantees instead.

Everything after the type setup stays as it is. The km/mi branch, the calorie, step and duration text, the map-state branches, the two EventBus listeners and the platform block all follow in the same order. So the platform block still overwrites step, and for type 3 under the one detailDeviceType literal also distance, with "--" after the shared text is written. The header comment at the top of the class mentions that labels and panels are set "by type"; I reword it to say they come from a per-type table with a neutral fallback, so the description stays true.

To make the change concrete, take a row first bound to a walk (type 0), then recycled for an exercise with type 20, 1800 calories counted as the stored value, duration 3725. Today the row shows the walk icon and the walk string, keeps rlSportType visible with llStepType showing, and puts the distance and step numbers under it. The swim panel stays hidden even though swimDuration was set to "1h2m". With the table, type 20 misses the SparseArray and gets UNKNOWN_STYLE. The icon becomes the generic exercise one, the label becomes empty, rlSportType goes away and rlSwim shows the calories and "1h2m". The same type-20 exercise bound into a freshly inflated row gets the same result, which is the point.

A second case confirms nothing regresses. A row last used for an indoor run (type 6) is recycled for a ride (type 3). Before, the reset hid the indoor steps and case 3 set the riding icon and label, distance panel on, steps off. After, the style for 3 says PANEL_DISTANCE with steps false and no indoor steps, so the helper produces exactly the same five visibilities, icon and label. Reversed, a ride recycled into an indoor run shows the indoor step block with the step count, as before.

A test would bind the adapter into a row for each known type and compare icon, label and panel visibilities against the current per-case expectations, including type 5's empty label and type 15's shared icon. The key test binds a type-0 row, then reuses the same convertView for an unlisted type and asserts the empty label, hidden rlSportType, visible rlSwim and hidden llIndoorStepType. A third check runs type 6 followed by any other type on the same view to confirm the indoor step block goes away.

@@ -2,14 +2,16 @@
  * Feeds an AdapterView with recorded exercise sessions, turning each ExerciseData into one row.
  * getCount and getItem read the list handed in at construction, which the adapter stores by
  * reference. getView reuses rows through a ViewHolder kept in the view's tag, then sets the sport
- * label and panels by type, distance in km or mi, calories, steps, duration, the map area and the
- * source icon. Tapping a row's generate-map text or refresh icon posts that row's ExerciseData to
+ * icon, label and panels from a per-type style table, falling back to a neutral look for unknown
+ * types, then distance in km or mi, calories, steps, duration, the map area and the source icon.
+ * Tapping a row's generate-map text or refresh icon posts that row's ExerciseData to
  * the default EventBus, leaving the work to subscribers.
  */
 package com.mivoto.readsport.ui.homepage.sport;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,66 @@
      */
     DecimalFormat distanceFormat;
 
+    /**
+     * Value panels a sport type can use: the distance panel (rlSportType) or the swim panel
+     * (rlSwim), which shows only calories and duration.
+     */
+    private static final int PANEL_DISTANCE = 0;
+    private static final int PANEL_SWIM = 1;
+
+    /**
+     * Look of each known sport type, keyed by ExerciseData.type. A type missing here is drawn
+     * with UNKNOWN_STYLE, so every bind sets icon, label and panels and a recycled row keeps none
+     * of them.
+     */
+    private static final SparseArray<SportStyle> SPORT_STYLES = new SparseArray<>();
+    /**
+     * Used for any type not in SPORT_STYLES: the generic exercise icon, no label and the swim
+     * panel, which still shows the calories and duration written to it.
+     */
+    private static final SportStyle UNKNOWN_STYLE =
+            new SportStyle(R.mipmap.duanlianshineiyundong, 0, PANEL_SWIM, false, false);
+
+    static {
+        SPORT_STYLES.put(0, new SportStyle(R.mipmap.walk, R.string.ExerciseTable_walk, PANEL_DISTANCE, true, false));
+        SPORT_STYLES.put(1, new SportStyle(R.mipmap.paobu_, R.string.running, PANEL_DISTANCE, true, false));
+        SPORT_STYLES.put(2, new SportStyle(R.mipmap.dengshan, R.string.Climbing, PANEL_DISTANCE, true, false));
+        SPORT_STYLES.put(3, new SportStyle(R.mipmap.qixing, R.string.riding, PANEL_DISTANCE, false, false));
+        SPORT_STYLES.put(4, new SportStyle(R.mipmap.youyong, R.string.swiming, PANEL_SWIM, false, false));
+        // Type 5 has no label of its own.
+        SPORT_STYLES.put(5, new SportStyle(R.mipmap.duanlianshineiyundong, 0, PANEL_SWIM, false, false));
+        // Type 6 is the only type that shows the indoor step block.
+        SPORT_STYLES.put(6, new SportStyle(R.mipmap.duanlianshineiyundong, R.string.indoorRun, PANEL_SWIM, false, true));
+        SPORT_STYLES.put(10, new SportStyle(R.mipmap.duanlianlanqiu, R.string.basketball, PANEL_SWIM, false, false));
+        SPORT_STYLES.put(11, new SportStyle(R.mipmap.duablianyumaoqiu, R.string.badminton, PANEL_SWIM, false, false));
+        SPORT_STYLES.put(12, new SportStyle(R.mipmap.duanlianzuqiu, R.string.football, PANEL_SWIM, false, false));
+        SPORT_STYLES.put(15, new SportStyle(R.mipmap.duanlianzuqiu, R.string.tennis, PANEL_SWIM, false, false));
+    }
+
     public HomeSportAdapter(Context context, List<ExerciseData> exerciseDataList) {
         this.context = context;
         this.exerciseDataList = exerciseDataList;
         distanceFormat = new DecimalFormat("0.0");
+    }
+
+    /**
+     * How one sport type is drawn. A labelRes of 0 means the label is left empty. showSteps only
+     * matters for the distance panel.
+     */
+    static class SportStyle {
+        final int iconRes;
+        final int labelRes;
+        final int panel;
+        final boolean showSteps;
+        final boolean showIndoorSteps;
+
+        SportStyle(int iconRes, int labelRes, int panel, boolean showSteps, boolean showIndoorSteps) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.panel = panel;
+            this.showSteps = showSteps;
+            this.showIndoorSteps = showIndoorSteps;
+        }
     }
 
     /**
@@ -121,6 +179,32 @@
 
 
 
+    /**
+     * Applies the style of exerciseData's type to the row. Icon, label, both panels and the indoor
+     * step block are set on every call. The step and mountain blocks live inside the distance
+     * panel and are only set when that panel is shown.
+     */
+    private void bindSportType(ViewHolder viewHolder, ExerciseData exerciseData) {
+        SportStyle style = SPORT_STYLES.get(exerciseData.type, UNKNOWN_STYLE);
+        viewHolder.ivSportType.setBackgroundResource(style.iconRes);
+        // Set to empty explicitly so a recycled row does not keep an earlier label.
+        viewHolder.txtSportType.setText(style.labelRes == 0 ? "" : context.getString(style.labelRes));
+        boolean distancePanel = style.panel == PANEL_DISTANCE;
+        viewHolder.rlSportType.setVisibility(distancePanel ? View.VISIBLE : View.GONE);
+        viewHolder.rlSwim.setVisibility(distancePanel ? View.GONE : View.VISIBLE);
+        if (distancePanel) {
+            viewHolder.llMountainType.setVisibility(View.GONE);
+            viewHolder.llStepType.setVisibility(style.showSteps ? View.VISIBLE : View.GONE);
+        }
+        if (style.showIndoorSteps) {
+            // Uses the same step count as the step field.
+            viewHolder.llIndoorStepType.setVisibility(View.VISIBLE);
+            viewHolder.indoorStep.setText(exerciseData.getStep() + "");
+        } else {
+            viewHolder.llIndoorStepType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -156,93 +240,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first on every call because only type 6 shows it. Without this, a row recycled
-        // from an indoor run would keep the indoor step block.
-        viewHolder.llIndoorStepType.setVisibility(View.GONE);
-        // Types 0–3 use the distance panel (rlSportType), with the step block for 0–2 only. Types
-        // 4, 5, 6, 10–12 and 15 use the swim panel. Type 5 has no label of its own, and types not
-        // listed change nothing here, so label and panels stay as the reused row left them.
-        switch (exerciseData.type) {
-            case 0:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.walk);
-                viewHolder.txtSportType.setText(context.getString(R.string.ExerciseTable_walk));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.paobu_);
-                viewHolder.txtSportType.setText(context.getString(R.string.running));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.dengshan);
-                viewHolder.txtSportType.setText(context.getString(R.string.Climbing));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.qixing);
-                viewHolder.txtSportType.setText(context.getString(R.string.riding));
-                viewHolder.rlSportType.setVisibility(View.VISIBLE);
-                viewHolder.rlSwim.setVisibility(View.GONE);
-                viewHolder.llMountainType.setVisibility(View.GONE);
-                viewHolder.llStepType.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.youyong);
-                viewHolder.txtSportType.setText(context.getString(R.string.swiming));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duanlianshineiyundong);
-                // Set to empty explicitly so a recycled row does not keep an earlier label.
-                viewHolder.txtSportType.setText("");
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duanlianshineiyundong);
-                viewHolder.txtSportType.setText(context.getString(R.string.indoorRun));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                // Type 6 is the only case that fills and shows the indoor step block, using the
-                // same step count as the step field.
-                viewHolder.llIndoorStepType.setVisibility(View.VISIBLE);
-                viewHolder.indoorStep.setText(exerciseData.getStep() + "");
-                break;
-            case 10:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duanlianlanqiu);
-                viewHolder.txtSportType.setText(context.getString(R.string.basketball));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duablianyumaoqiu);
-                viewHolder.txtSportType.setText(context.getString(R.string.badminton));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duanlianzuqiu);
-                viewHolder.txtSportType.setText(context.getString(R.string.football));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                viewHolder.ivSportType.setBackgroundResource(R.mipmap.duanlianzuqiu);
-                viewHolder.txtSportType.setText(context.getString(R.string.tennis));
-                viewHolder.rlSportType.setVisibility(View.GONE);
-                viewHolder.rlSwim.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Icon, label, panels and the indoor step block all come from the type's style and are
+        // set on every call, so nothing is left over from the row this view showed before. Types
+        // without a style of their own get UNKNOWN_STYLE.
+        bindSportType(viewHolder, exerciseData);
         // 英里和千米
         if (AppArgs.getInstance(context).getIsInch()) {
             viewHolder.txtKm.setText("mi");
